On the trip detail screen every tapped station opens its stop list and stays open until it is tapped again. Several long lists can therefore stack up and push the price, summary and order rows far down. Nothing records which station is open, so an opened list also stays attached to its row view after that row has left the screen.

Please make the stations behave as a group with at most one open. Opening a station should close the previous one and bring the new one into view. An open station should also close when its row leaves the screen, when the empty or retry state appears, and when the screen is destroyed. Tapping an open station must still close it.

The whole expand and collapse behaviour sits in handleStationClick. It asks isVisible about the container it was handed. If the container is showing, it is emptied and set to GONE. Otherwise one view per stop is created and added, and the container is set to VISIBLE. The container's own visibility is the only state. Nothing in the class knows that a station is open once the click has been handled.

That has two consequences. First, each click touches only its own container, so open stations add up. Take station A with 3 stops and station B with 2. Under the present lines, tapping A and then B leaves both containers VISIBLE with 5 stop views between them, and everything below moves down by that much. The rider has to go back and tap A to get the space back.

Second, the opened views belong to a row view and not to a station. The rows live in a recycling list, so a row view that scrolls away is probably handed to another station later. The station binder may or may not reset the container when it binds, which would have to be checked there. Nothing here does it, and a container that keeps its children would show one station's stops under another. The next tap would then close the list instead of opening the right one.

Both come from the same missing fact, so I want the view to remember the one open container. A single ViewGroup field, null when nothing is open, is enough. With it, opening a station can close the previous one, and other events that should close the list have something to act on.

I considered remembering the stop list and comparing it on each click, so that a reused container could be recognised by its contents. That depends on the binder passing the same or an equal list every time, which I would have to verify, and a fresh list per click would break the plain toggle. Keeping isVisible as the test for the tapped container preserves exactly today's toggle: a visible container closes, a hidden one opens. The field is consulted only for the other container.

For rows leaving the screen, the platform already offers the right signal: a View.OnAttachStateChangeListener on the container. I register it when a station opens and remove it when that station closes, so only one container carries it at any time. On detach it closes the open station, and the row view goes back to the list empty and hidden. The removal happens while the callback is being delivered. That is safe, because the platform iterates those listeners over a copy-on-write list, and a group's children receive their detach before the group's own listeners run.

This has a price. Scrolling a station away and back shows it closed, and so does anything else that takes the row out of the window, possibly including another page covering this one. Reopening on return would need to know which station the row is bound to at attach time, and the click callback does not supply that. I prefer a predictable closed state to stops that may belong to someone else.

Closing a container above the tapped one creates a new problem. If A is tall and sits above B, collapsing it pulls B upwards, possibly past the top edge, so the rider taps a station and loses sight of it. So the newly opened station has to be brought into view as part of the same behaviour. View.requestRectangleOnScreen does this without my knowing what kind of scrolling parent is in use, since the request travels up through the parents.

The request needs the new sizes, so it has to run after layout. I post it to the container once it has been made visible. The rectangle starts at minus the container's top, so it also covers whatever its direct parent places above it, which is probably the station's own line. For a container at top 120 with a height of 300, the rectangle runs from -120 to 300 in the container's coordinates. Closing a station removes the pending callback, and the callback checks for null as well, so a quick second tap cannot scroll to something that has just closed.

The empty and retry states need explicit handling. I don't want to rely on them detaching the list, because they may simply hide it, in which case no detach signal arrives and the old station would still be open when the list returns. showEmptyView and showRetryView therefore close the open station before they switch. onDestroy does the same before calling super, which also drops the reference to the container. The disposables handling there stays as it is.

Running the example again under the new lines: tapping A fills its container with 3 views and records it. Tapping B finds B hidden, closes A, so A is GONE with 0 children, then adds 2 views to B and records B. Tapping B again finds it visible, empties it, hides it and clears the field. Nothing is open at that point, and a further tap on B builds 2 fresh views.

A few edge cases matter. A container that is visible without being the recorded one still closes on a tap, as today, because the collapse step clears and hides whichever container it is given and only resets the field when the two match. A hidden container that still has children, for instance because a bind hid it without emptying it, would collect duplicates under the present loop. I clear it before filling, so the number of children always equals the number of stops. A station with an empty stop list still opens to an empty container, as now, and counts as the open one.

Nothing changes for the rest of the program. OrderDetailPage still constructs the view with no arguments, and TripDetailPresenter still uses it as its type parameter. The package-level helpers keep their names and signatures, and the new methods are private. The class comment and the comment on the toggle both describe containers as independent of each other, so their wording has to follow the new rule.

Tests should pin the sequence A, B, B by child counts and visibility after each tap. They should also check that detaching an open container leaves it empty and GONE, that showing the empty or retry state and destroying the view do the same, and that a hidden container with leftover children ends up with exactly one view per stop. The scrolling is best confirmed on a device with a tall station above a short one, since it depends on real layout and on how the list answers the rectangle request.

@@ -2,13 +2,17 @@
  * Renders the trip detail screen for TripDetailPresenter. It registers binders for station, price,
  * summary and order rows, gives every one but the summary a rider_color_e5 divider, and offers
  * empty, retry and list states. A station click toggles a container that is filled with one
- * inflated view per stop and emptied again when it collapses. A price click routes to the income
+ * inflated view per stop and emptied again when it collapses. At most one container is open:
+ * opening a station closes the one opened before and scrolls the new one into view. The open one
+ * also closes when its row leaves the window, when the empty or retry state is shown, and when
+ * the view is destroyed. A price click routes to the income
  * detail page with the trip id, and an order click opens the bill detail page. A PublishProcessor
  * of ids drives StationBinder.performClick4Detail through a subscription held in a
  * CompositeDisposable, which onDestroy clears.
  */
 package com.didi.rider.business.triplist.item;
 
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,10 +108,14 @@
     }
 
     void showEmptyView() {
+        // The list may only be hidden and not detached, so the open station is closed explicitly.
+        collapseOpenStation();
         showNoDataView(getString(R.string.rider_trip_detail_no_data));
     }
 
     void showRetryView() {
+        // Same as for the empty state: a list that comes back later starts with no open station.
+        collapseOpenStation();
         showRetryRequestView(repeatedClickListener);
     }
 
@@ -117,6 +125,8 @@
 
     @Override
     public void onDestroy() {
+        // Also drops the reference to the container and the listener registered on it.
+        collapseOpenStation();
         super.onDestroy();
         if (disposables != null) {
             // clear() disposes the held subscription while leaving the container usable.
@@ -133,6 +143,12 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The container of the station that is open now, or null when every station is closed. Set by
+     * expandStation and reset by collapseStation only.
+     */
+    private ViewGroup openStation;
+
+    /**
      * Also created along with the instance, so it exists when initItemBinders adds its divider and
      * registers it.
      */
@@ -144,21 +160,59 @@
     };
 
     /**
-     * Works as a toggle. A visible container is emptied and set GONE, and a hidden one is filled
-     * and shown. With 3 stops, expanding adds 3 child views, collapsing removes them, and
-     * expanding again adds 3 fresh ones, so children never pile up.
+     * Works as a toggle with at most one station open. A visible container is emptied and set
+     * GONE. A hidden one is filled and shown after the station opened before it has been closed.
+     * With 3 stops in A and 2 in B, clicking A and then B leaves A empty and B with 2 child views.
      */
     private void handleStationClick(List<StopInfo> stops, ViewGroup detailView) {
         if (isVisible(detailView)) {
-            clearStationViews(detailView);
-            setViewVisibility(detailView, View.GONE);
+            collapseStation(detailView);
             return;
         }
+        collapseOpenStation();
+        expandStation(stops, detailView);
+    }
+
+    /**
+     * Fills and shows the container and records it as the open one. The caller has closed the
+     * previous station by then.
+     */
+    private void expandStation(List<StopInfo> stops, ViewGroup detailView) {
+        // A container hidden by someone else may still hold children, so it is emptied first to
+        // end up with exactly one child per stop.
+        clearStationViews(detailView);
         for (StopInfo stop : stops) {
             View subView = createStationView(stop);
             addStationView(detailView, subView);
         }
         setViewVisibility(detailView, View.VISIBLE);
+        openStation = detailView;
+        detailView.addOnAttachStateChangeListener(openStationDetachListener);
+        // Posted so that it runs after the layout that gives the container its new size.
+        detailView.post(revealOpenStation);
+    }
+
+    /**
+     * Closes whichever station is open; does nothing when all are closed.
+     */
+    private void collapseOpenStation() {
+        if (openStation != null) {
+            collapseStation(openStation);
+        }
+    }
+
+    /**
+     * Empties and hides the container. The record of the open station is reset only if it is this
+     * very container.
+     */
+    private void collapseStation(ViewGroup detailView) {
+        if (detailView == openStation) {
+            openStation = null;
+            detailView.removeOnAttachStateChangeListener(openStationDetachListener);
+            detailView.removeCallbacks(revealOpenStation);
+        }
+        clearStationViews(detailView);
+        setViewVisibility(detailView, View.GONE);
     }
 
     boolean isVisible(View view) {
@@ -192,6 +246,38 @@
     }
 
     /**
+     * Registered on the open container only. Closing on detach keeps a row view that is reused for
+     * another station from carrying over the stops of this one.
+     */
+    private View.OnAttachStateChangeListener openStationDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to restore: a station is always closed when its row comes back.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            collapseOpenStation();
+        }
+    };
+
+    /**
+     * Scrolls the open station into view. Closing a tall station above the clicked one moves the
+     * clicked one up, possibly off the screen.
+     */
+    private Runnable revealOpenStation = new Runnable() {
+        @Override
+        public void run() {
+            if (openStation == null) {
+                return;
+            }
+            // The negative top also covers what the parent lays out above the container.
+            openStation.requestRectangleOnScreen(
+                    new Rect(0, -openStation.getTop(), openStation.getWidth(), openStation.getHeight()));
+        }
+    };
+
+    /**
      * Tapping retry asks the presenter to fetch the trip detail again.
      */
     private AvoidRepeatClickListener repeatedClickListener = new AvoidRepeatClickListener() {
